The check for whether offers are due for loading and the code that records a load each spell out the same preference file access and the same two timestamp names. A mismatch would silently break the reload timing. State each only once, keeping stored names and behaviour unchanged.

shouldReloadAds and startAdService are the reading and writing halves of one small record: two timestamps in the preferences file named by PREFS. Today each method opens that file itself with Context.MODE_MULTI_PROCESS, and each writes the literals "load_bat_ads_time" and "load_dyn_ads_time" by hand. Nothing ties the two halves together. If one literal were mistyped in startAdService, shouldReloadAds would keep reading the default of -1 and report a load as due every time, and the compiler would not object.

I give both keys a private constant next to PREFS and move the file access into a private getPrefs helper, which both methods call. A wrapper class for the record would be too much for two values. Merging the two timestamps into one is not an option either: the comment on shouldReloadAds counts a failed load as due, so the second value is probably reset elsewhere when a load fails. For the same reason the key strings must stay exactly as they are, because other code probably uses them and installed apps already have them saved. The file mode stays too, since the service may run in another process.

The results do not change. With an empty preferences file, last is -1, so shouldReloadAds returns true both now and afterwards. If startAdService runs at time 5000000, both keys hold 5000000. A check one second later finds neither value negative and an age of 1000 ms, which is below the cache time of three hours, so it returns false in both versions. The order of the conditions, the single commit() for both values and the later startService call are also untouched.

The launcher and the recommendation screen call these two methods with the same arguments as before. A test should pin that a load is due at first and not due right after startAdService. It should also read the two timestamps back under their literal names, so that a changed constant value would fail the test.

@@ -34,21 +34,28 @@
  */
 public final class BatMobiAdService {
 	private static final String PREFS = "store_pref_file";
+	private static final String KEY_BAT_LOAD_TIME = "load_bat_ads_time";
+	private static final String KEY_DYN_LOAD_TIME = "load_dyn_ads_time";
 	private static final long OFFERS_CACHE_TIME = 3 * 60 * 60 * 1000L;
 
 	/** Due when no load was made, the last one failed, or the offers are older than their cache time. */
 	public static boolean shouldReloadAds(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
-		long last = prefs.getLong("load_bat_ads_time", -1L);
-		return last < 0 || prefs.getLong("load_dyn_ads_time", -1L) < 0
+		SharedPreferences prefs = getPrefs(context);
+		long last = prefs.getLong(KEY_BAT_LOAD_TIME, -1L);
+		return last < 0 || prefs.getLong(KEY_DYN_LOAD_TIME, -1L) < 0
 				|| System.currentTimeMillis() - last >= getOffersCacheTime();
+	}
+
+	/** The preferences holding the load times. */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
 	}
 
 	/** Records the load time and has DynBatMobiAdService fetch the offers. */
 	public static void startAdService(Context context, String userAgent) {
 		long now = System.currentTimeMillis();
-		context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS).edit()
-				.putLong("load_bat_ads_time", now).putLong("load_dyn_ads_time", now).commit();
+		getPrefs(context).edit()
+				.putLong(KEY_BAT_LOAD_TIME, now).putLong(KEY_DYN_LOAD_TIME, now).commit();
 		context.startService(new Intent(context, DynBatMobiAdService.class).putExtra("EXTRA_USERAGENT", userAgent));
 	}
 
